The click handling for the buttons in a playlist's action row is written out in full for each button. Every copy decides by hand whether the earlier action object can be reused, and each uses its own numbered variables. A mix-up between two buttons would compile and leave a button acting on stale data. We want the reuse rule stated in one place, so that each button shows only its inputs, its action and its label. Nothing may change for users or callers: same buttons, order, labels and conditions, and the same action object while its inputs are equal.

The row gives each button an action object, and each button follows the same routine. It compares some inputs through the composer, reads a value with composer.L, builds a new action if an input changed or the value is the I.l_2.a marker, hands a new action to composer.e0, calls composer.q(false), and finally calls ThemeKt.ActionButton. That routine stands in the code six times: for the screen limit, Use only this, Unhide, Edit, Refresh and Remove. Only the inputs, the constructor and the label really differ.

The weakness is in how the copies are kept apart. Since they share one method, the locals are numbered: changed2 with value2, and so on up to changed6 with value6. All the flags are booleans and all the values are plain Object, so the compiler has no opinion on which goes with which. If the Remove block tested changed5 instead of changed6, it would still compile, and it would look right at a glance.

Such a slip would also be hard to notice in use. Refresh compares scope and playlist while Remove compares only playlist, so a crossed flag would mostly cause needless rebuilding. A crossed value is worse: a button could receive another button's action, and the cast to b4.a_2 would not complain. None of this is wrong today, as the six blocks are consistent. The cost falls on whoever adds a seventh button or alters an input.

So I want the reuse rule to exist once. A private rememberAction takes the composer, a boolean saying whether any compared input changed, and a Supplier that can build the action. It reads composer.L, returns that value if nothing changed and it is not the I.l_2.a marker, and otherwise builds a new action, passes it to composer.e0 and returns it. That is the condition the six blocks test now, with its sense turned round so the reuse case returns early.

A second small helper, emitButton, covers the call to ThemeKt.ActionButton. Every button passes the same null, false, false, null, null run and the same closing 124, and only the label, the action and the number before 124 vary. That number is 0 for the limit button, whose label is a variable, and 6 for the five with literal labels. I keep it as a parameter and do not try to derive it, because losing the difference would alter what ActionButton is told.

The order of calls on the composer is what I must be most careful about. Today each block makes its comparisons first, then reads composer.L, then perhaps calls composer.e0, and only then calls q(false). Java evaluates arguments before entering a method, so writing composer.i(playlist) as an argument to rememberAction still runs the comparison ahead of composer.L. For Edit and Refresh, which compare two inputs, I keep a named boolean with the non-short-circuit | so both comparisons always run.

The read must also happen on every path. In the present code composer.L is called before the test, even when the changed flag is already true. It would be easy to write a helper that checks the flag first and skips the read, and that would give the composer a different sequence of calls. In rememberAction the read is therefore the first statement, with a short comment saying why it sits there.

I considered moving the U and q(false) calls into the helper too, which would shorten each button further. The trouble is that the comparisons have to fall between U and q(false), and they are evaluated by the caller. The helper would then need the comparisons as another deferred function, or the pair would be split between two methods. The code already carries a comment that each U is paired with exactly one q(false) on every path, and I want that to stay checkable by reading one method.

Another option is passing the inputs as a list and letting the helper compare them. That does not fit either, because the code uses two different comparison calls: Edit checks onEdit with composer.g and the playlist with composer.i. A generic list would have to flatten that distinction or carry a tag for each input. Leaving the comparisons at the button keeps the choice visible next to the action it concerns.

The Supplier does mean a small lambda is created on each pass, even when the stored action is reused. I accept that. What the existing comment in the limit block promises is that equal inputs hand the button the same action object, and that still holds, because the lambda never reaches ThemeKt.ActionButton and is invoked only when a new action is needed. The constructors all produce objects that are cast to b4.a_2 today, so they fit a Supplier of that type, and the compiler then checks what used to be a cast at each button.

Take Refresh on a pass where scope and playlist are both unchanged. Now changed5 is false and value5 holds the ActionLambda from before, so the block skips construction and passes that object with the label Refresh, 6 and 124. With the helper, refreshChanged is false, composer.L gives the same ActionLambda, rememberAction returns it without calling the factory, and emitButton passes the same object, label and numbers.

Now take Remove when composer.L returns the I.l_2.a marker while the playlist comparison gives false. The present test value6 == empty is true, so a PlaylistClick is built from the playlist, removeState and 2, and goes to composer.e0. In the new form the early return is refused because the stored value is the marker, the factory builds a PlaylistClick from the same three arguments, and that goes to composer.e0. If the playlist did change, both forms build a new one whatever was stored.

The conditions around the buttons are not part of this. Use only this still sits inside its test on the playlist count, readOnly and the hidden set, and Unhide inside its own check, so a skipped button makes none of the inner calls, as now. I also leave removeState out of the comparison for Remove, since adding it would change when that action is rebuilt. The constructor keeps its ten parameters, which the playlist row fills when it builds this object, so that code needs no attention.

A test worth having would run the row twice with equal inputs and check that each button receives the identical action object both times, then change only the scope and check that Refresh gets a new action while Edit and Remove keep theirs. It should also pin the labels and their order, with one case where the playlist is hidden and one where it is not. The overview comment describes the reuse as something g does itself, so it has to be brought into line with the helpers.

@@ -2,9 +2,9 @@
  * Emits the action buttons for one playlist inside a flow row: a label showing how many screens
  * are allowed, then either Use only this or Unhide depending on state, then Edit, Refresh and
  * Remove. The constructor captures every input the buttons need, while g reads the current
- * playlist list and hidden set from the I.Z_2 states on each call. For each button, g reads a
- * stored value with composer.L and builds a new action object only when a compared input changed
- * or the stored value is I.l_2.a. It then passes the chosen object to ThemeKt.ActionButton.
+ * playlist list and hidden set from the I.Z_2 states on each call. For each button, g compares
+ * the inputs that decide whether its action is rebuilt. rememberAction then returns the stored
+ * action or a new one, and emitButton passes that object to ThemeKt.ActionButton.
  */
 package app.screens;
 
@@ -19,6 +19,7 @@
 import com.alsavia.tytv.ui.ThemeKt;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -86,17 +87,11 @@
         changed = changed | composer.i(playlist) | composer.g(screenState);
         AppPrefs prefs = this.prefs;
         changed = changed | composer.i(prefs);
-        Object value = composer.L();
-        I.T_2 empty = I.l_2.a;
-        // The stored value is reused only when no compared input changed and it is not the I.l_2.a
-        // marker, so calls with equal inputs hand the button the same action object.
-        if (changed || value == empty) {
-            AllowanceUpdater onLimitClick = new AllowanceUpdater(limit, this.scope, prefs, playlist, screenState);
-            composer.e0(onLimitClick);
-            value = onLimitClick;
-        }
+        b4.a_2 onLimitClick = rememberAction(composer, changed,
+                () -> new AllowanceUpdater(limit, scope, prefs, playlist, screenState));
         composer.q(false);
-        ThemeKt.ActionButton(label, (b4.a_2) value, null, false, false, null, null, composer, 0, 124);
+        // This label varies with the limit, so it passes 0 where the fixed labels below pass 6.
+        emitButton(composer, label, onLimitClick, 0);
         // Each U call is paired with exactly one q(false) on every path. This outer pair wraps the
         // condition, so the pairs stay balanced even when Use only this is skipped.
         composer.U(1580488096);
@@ -107,16 +102,11 @@
         // appears. With only one playlist, or with the id hidden, it does not.
         if (size > 1 && !readOnly && !((Set) hiddenState.getValue()).contains(itemId)) {
             composer.U(1580490947);
-            boolean changed2 = composer.i(playlist);
-            Object value2 = composer.L();
-            if (changed2 || value2 == empty) {
-                // ActionCallback gets 0 here and 1 for Unhide, both built from the same
-                // playlist.
-                value2 = new ActionCallback(playlist, 0);
-                composer.e0(value2);
-            }
+            // ActionCallback gets 0 here and 1 for Unhide, both built from the same playlist.
+            b4.a_2 onUseOnlyClick = rememberAction(composer, composer.i(playlist),
+                    () -> new ActionCallback(playlist, 0));
             composer.q(false);
-            ThemeKt.ActionButton("Use only this", (b4.a_2) value2, null, false, false, null, null, composer, 6, 124);
+            emitButton(composer, "Use only this", onUseOnlyClick, 6);
         }
         composer.q(false);
         composer.U(1580492999);
@@ -124,50 +114,66 @@
         // with Use only this, which requires the id to be absent.
         if (((Set) hiddenState.getValue()).contains(itemId)) {
             composer.U(1580494579);
-            boolean changed3 = composer.i(playlist);
-            Object value3 = composer.L();
-            if (changed3 || value3 == empty) {
-                value3 = new ActionCallback(playlist, 1);
-                composer.e0(value3);
-            }
+            b4.a_2 onUnhideClick = rememberAction(composer, composer.i(playlist),
+                    () -> new ActionCallback(playlist, 1));
             composer.q(false);
-            ThemeKt.ActionButton("Unhide", (b4.a_2) value3, null, false, false, null, null, composer, 6, 124);
+            emitButton(composer, "Unhide", onUnhideClick, 6);
         }
         composer.q(false);
         composer.U(1580497680);
         b4.c_2 onEdit = this.onEdit;
         // The action is rebuilt when either the onEdit callback or the playlist differs, and
         // ActionLambda receives onEdit, 14 and the playlist.
-        boolean changed4 = composer.g(onEdit) | composer.i(playlist);
-        Object value4 = composer.L();
-        if (changed4 || value4 == empty) {
-            value4 = new ActionLambda(onEdit, 14, playlist);
-            composer.e0(value4);
-        }
+        boolean editChanged = composer.g(onEdit) | composer.i(playlist);
+        b4.a_2 onEditClick = rememberAction(composer, editChanged,
+                () -> new ActionLambda(onEdit, 14, playlist));
         composer.q(false);
-        ThemeKt.ActionButton("Edit", (b4.a_2) value4, null, false, false, null, null, composer, 6, 124);
+        emitButton(composer, "Edit", onEditClick, 6);
         composer.U(1580499855);
         // Refresh compares scope and playlist, the same two inputs its ActionLambda receives along
         // with 15.
-        boolean changed5 = composer.i(scope) | composer.i(playlist);
-        Object value5 = composer.L();
-        if (changed5 || value5 == empty) {
-            value5 = new ActionLambda(scope, 15, playlist);
-            composer.e0(value5);
-        }
+        boolean refreshChanged = composer.i(scope) | composer.i(playlist);
+        b4.a_2 onRefreshClick = rememberAction(composer, refreshChanged,
+                () -> new ActionLambda(scope, 15, playlist));
         composer.q(false);
-        ThemeKt.ActionButton("Refresh", (b4.a_2) value5, null, false, false, null, null, composer, 6, 124);
+        emitButton(composer, "Refresh", onRefreshClick, 6);
         composer.U(1580503896);
-        boolean changed6 = composer.i(playlist);
-        Object value6 = composer.L();
-        if (changed6 || value6 == empty) {
-            // This action is rebuilt only when the playlist differs, and it receives removeState
-            // and 2 alongside the playlist.
-            value6 = new PlaylistClick(playlist, this.removeState, 2);
-            composer.e0(value6);
-        }
+        // Of its inputs only the playlist is compared, and the action receives removeState and 2
+        // alongside the playlist.
+        b4.a_2 onRemoveClick = rememberAction(composer, composer.i(playlist),
+                () -> new PlaylistClick(playlist, this.removeState, 2));
         composer.q(false);
-        ThemeKt.ActionButton("Remove", (b4.a_2) value6, null, false, false, null, null, composer, 6, 124);
+        emitButton(composer, "Remove", onRemoveClick, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored action when no compared input changed and the stored value is not the
+     * I.l_2.a marker. Otherwise builds a new action, passes it to composer.e0 and returns it, so
+     * calls with equal inputs hand a button the same action object.
+     *
+     * The caller makes its U call before comparing any input, and the matching q(false) call after
+     * this method returns.
+     *
+     * @param inputsChanged whether any compared input changed
+     * @param factory builds the action, and is called only when a new one is needed
+     */
+    private static b4.a_2 rememberAction(ComposerImpl composer, boolean inputsChanged, Supplier<b4.a_2> factory) {
+        // The read comes first so that it happens on every path, even when an input changed.
+        Object stored = composer.L();
+        if (!inputsChanged && stored != I.l_2.a) {
+            return (b4.a_2) stored;
+        }
+        b4.a_2 action = factory.get();
+        composer.e0(action);
+        return action;
+    }
+
+    /**
+     * Passes one button to ThemeKt.ActionButton with the arguments that all buttons in the row
+     * share. Only the label, the action and labelFlags differ between buttons.
+     */
+    private static void emitButton(ComposerImpl composer, String label, b4.a_2 onClick, int labelFlags) {
+        ThemeKt.ActionButton(label, onClick, null, false, false, null, null, composer, labelFlags, 124);
+    }
 }
